Rows in the system message list cannot be tapped, and the screen that hosts the list has no way to react when the user picks a message, for example to open its full text or mark it as read. The list should be able to report a tapped message, along with its position, to whoever shows it. Screens that do not ask for this should behave exactly as they do now.

The adapter inflates `item_im_msg_system` and fills each row with title, content and time. It also shows or hides the divider depending on whether the row is last. The `Vh` constructor only looks up the four views, so nothing in a row responds to input. The hosting activity builds the adapter with `new ImMsgSystemAdapter(mContext)` and has no hook it could attach to. That is the gap: a system message list whose entries can never be acted on.

I want an opt-in callback that lives on this adapter. It will be a small nested interface, a field, and a setter placed next to the constructor, so the existing constructor call stays valid. `RefreshAdapter` probably has some item-click plumbing of its own, but I can't rely on its shape from here. A listener typed to `ImMsgSystemBean` also saves the caller a cast. I attach the `View.OnClickListener` once in the `Vh` constructor rather than in `setData`, so a recycled holder does not get a new anonymous listener on every bind. `setData` and its divider logic stay untouched.

Inside the click handler I resolve the position with `getAdapterPosition()` at tap time. I do not capture the `i` passed to `onBindViewHolder`, because after a refresh or a change in `mList` the bind-time index can be stale until the row is rebound. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (a row being animated out), or the position is no longer below `mList.size()`. Otherwise it passes `mList.get(position)` and the position to the listener.

Take a list of five messages and a tap on the third row. Today nothing happens. With the change and a listener set, the callback receives `mList.get(2)` and `2`. A tap on the last row gives `mList.get(4)` and `4`, and the divider there stays INVISIBLE as before. Without a listener, the same taps return immediately. The one visible side effect is that `setOnClickListener` makes the row view clickable. If the row layout has a selector background, it may now show a pressed state. That seems acceptable for rows meant to be tappable, but it is worth checking on the layout.

The signature helper `getSign2` and the binding code are unrelated to this and stay as they are. A test should cover four things. With a listener, a click on a bound holder delivers the bean at that adapter position. A click after the list shrinks below that position does not call the listener. A click with no listener set does nothing and does not throw. The divider visibility is still correct for the last and non-last rows.

@@ -23,6 +23,19 @@
         super(context);
     }
 
+    private OnSystemMsgClickListener mOnSystemMsgClickListener;
+
+    /**
+     * Notified when a system message row is tapped, with the message and its current position.
+     */
+    public interface OnSystemMsgClickListener {
+        void onSystemMsgClick(ImMsgSystemBean bean, int position);
+    }
+
+    public void setOnSystemMsgClickListener(OnSystemMsgClickListener listener) {
+        mOnSystemMsgClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,6 +59,19 @@
             mContent = (TextView) itemView.findViewById(R.id.content);
             mTime = (TextView) itemView.findViewById(R.id.time);
             mLine = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSystemMsgClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnSystemMsgClickListener.onSystemMsgClick(mList.get(position), position);
+                }
+            });
         }
 
         /**
